The emergency call service reads the caller's position aloud in a loop until the call ends, but it takes that position only once, when the service is created. The GPS usually keeps improving its fix after the alarm fires, and it often has a better one by the time the call is answered. The message still repeats the first, often coarse, coordinates and accuracy for the whole call. Each repetition, including the first one after the call connects, should speak the most recent position and accuracy known to the app.

Today `onCreate` reads the number, the accuracy and the position from `UrgenciaDispatcher` in one go. The comment there is explicit: the position is read once at creation and later GPS fixes do not change the message. From those values it formats the latitude and longitude with `Location.convert(..., Location.FORMAT_DEGREES)` and builds `msMensaje` once with `getString(R.string.urgencia_llamada_mensaje, ...)`. After that the string is never touched again. The timer task that fires 7000 ms after OFFHOOK speaks it. `onUtteranceCompleted` speaks it again with `QUEUE_ADD` every time an utterance finishes, so the loop re-queues the same text until `onDestroy` stops the engine.

That is the weakness. An emergency is triggered at the moment the user needs help, which is rarely when the location provider has settled. The first fix tends to be the coarsest. During the seconds needed to initialise TTS, place the call, wait the seven seconds and then repeat the message for as long as the operator stays on the line, the dispatcher very likely receives better fixes. The service ignores all of them. The person listening keeps hearing the first latitude, longitude and accuracy. A better answer is already sitting in the dispatcher.

The natural place to pick up a new position is the boundary between repetitions. The loop already has exactly two entry points that speak: the delayed first playback in the OFFHOOK branch and the re-queue in `onUtteranceCompleted`. If both go through one method that first refreshes the message and then speaks it, every reading uses the newest data. I would not interrupt a reading midway. An operator writing down coordinates would be confused if the digits changed halfway through a sentence. Refreshing between readings keeps each sentence internally consistent.

I considered a repeating timer that polls the dispatcher and flushes the queue with `QUEUE_FLUSH` when something changes. On the engine versions this code targets, `stop` and flush can fire the completion callback for the interrupted utterance. That would race with the re-queue in `onUtteranceCompleted` and could double the message. It also brings back the mid-sentence problem. Refreshing at the boundary needs no new timer and no change to the queueing mode. It reuses the callback the design already depends on, which is why the utterance id is set in `mParametros`.

I split the work into three private methods. `construirMensaje` takes a position array and an accuracy and returns the formatted text. It is the old formatting code moved, with the same `Location.convert` calls, the same `(int)` cast of the accuracy and the same string resource, so the wording and number format of what is spoken stay as they are. `actualizarMensaje` asks `UrgenciaDispatcher.getInstance()` for the current position and accuracy, builds a candidate text and replaces `msMensaje` only when that text differs. It returns whether it did. `reproducirMensaje` calls the refresh and then `mTTS.speak(msMensaje, TextToSpeech.QUEUE_ADD, mParametros)`, exactly as the two call sites do now.

To decide whether something changed, I compare the text that would be spoken, not the raw doubles. The listener can only notice a change that alters the spoken output. Two fixes that differ in the ninth decimal produce the same `FORMAT_DEGREES` string. An accuracy of 8.2 m and one of 8.9 m both become 8 through the cast. Comparing strings needs no invented distance threshold, and it keeps the "position updated" log quiet when nothing audible changed.

Take a first fix of latitude 40.4168, longitude -3.7038 with accuracy 25.7. Under the present code the message carries 25 and the two converted coordinates, and every repetition for the whole call says exactly that. Suppose the dispatcher holds 40.41683, -3.70379 with accuracy 8.2 by the time the seven-second timer fires. Under the new code the first reading already says 8 and the new coordinates, and the log records the accuracy moving from 25 to 8. Suppose the next fix is 40.416830001 with accuracy 8.6. The converted text and the truncated 8 are identical, so `actualizarMensaje` returns false and the same message is read again.

`onCreate` still needs an initial message. The existing log line "TTS reproducira: ..." is useful, and the Robolectric test only runs create and startCommand. So `onCreate` calls `actualizarMensaje()` once in place of the old inline formatting. The initial read of number, accuracy and position shrinks to reading the number. The accuracy and position are now always read through the refresh method. That method keeps `mPosicion` and `mPrecision` up to date as a record of what is currently being spoken. It stores a clone of the array, because the dispatcher may well reuse one array instance across fixes, and I do not want the stored copy to change under the text built from it. The "Read once at creation" comment becomes false and goes. The comment on `onUtteranceCompleted` that talks about re-queuing "the same text" is rewritten. The class description at the top gains a sentence saying the position is looked up again before every repetition.

Threading needs care. `onCreate` runs on the main thread. The timer task runs on the `Timer` thread. `onUtteranceCompleted` is delivered on a TTS callback thread. All three now touch `msMensaje`, `mPosicion` and `mPrecision`. Making `actualizarMensaje` and `reproducirMensaje` synchronized on the service serialises them, and since Java monitors are reentrant the nested call is fine. `speak` only enqueues the text and does not wait for playback, so holding the lock across it does not block the completion callback for long. It also cannot deadlock against it.

For diagnosis during a real call I count readings and the readings whose position changed, in two int fields. They appear only in log lines from `reproducirMensaje`, such as "Lectura nº 3 del mensaje". A change is only counted once at least one reading has happened. The first refresh at timer time is not really an update from the listener's point of view; it is the first thing they hear. The counters never influence what is spoken.

Several things stay exactly as they are. The speech rate is still set in the timer task before the first reading. The queueing mode stays `QUEUE_ADD`, and the parameters map with the stream and utterance id is untouched. The call intent, the phone state handling, the volume save and restore, and the teardown in `onDestroy` are unchanged. The message text for a given position and accuracy is byte-for-byte what the old code produced, because the formatting is moved, not rewritten. Nothing outside the service calls these private methods, and `LlamadaUrgencia` still only starts the service by intent.

One edge case is unchanged in behaviour rather than fixed. If the dispatcher ever returned no position, the old `onCreate` would fail in `Location.convert`, and the new one fails at the same point. Inventing a spoken fallback would need a new string resource that this service does not have. Choosing that wording is a separate decision.

A test should start the service with the dispatcher holding one position and check that the initial `msMensaje` matches the formatted resource. It should then change the dispatcher's position and trigger `onUtteranceCompleted`, and check that the text handed to the engine now carries the new coordinates and accuracy. A third case should move the position by less than the formatting resolution and assert that the text stays identical. Under the new code that case must not count as a change.

@@ -19,7 +19,8 @@
 
 /**
  * Places the emergency call, then reads a spoken message with the position through the speaker in
- * a loop until the call ends.
+ * a loop until the call ends. The position is looked up again before every repetition, so the
+ * message follows the latest fix known to the app.
  */
 public class LlamadaService extends Service implements TextToSpeech.OnUtteranceCompletedListener 
 {
@@ -39,6 +40,8 @@
 	private PhoneStateListener mPhoneListener;
 	private AudioManager mAudio;
 	private int miVolumen;
+	private int miRepeticiones;
+	private int miActualizaciones;
 
 	
 	/**
@@ -52,11 +55,8 @@
 		super.onCreate();
 		Log.d(TAG,"Creando LLAMADASERVICE");
 		
-		// Obtenemos los numeros y la ultima posicion del usuario
+		// Obtenemos el numero del contacto; la posicion se consulta cada vez que se construye el mensaje
 		msNumero = UrgenciaDispatcher.getInstance().getNumero();
-		mPrecision = UrgenciaDispatcher.getInstance().getPrecision();
-		// Read once at creation; later GPS fixes do not change the message.
-		mPosicion = UrgenciaDispatcher.getInstance().getPosicion();
 		
 		//Obtenemos el valor del volumen del Stream de audio de reproduccion y lo maximizamos para el TTS
 		mAudio = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -79,14 +79,8 @@
 		// Creamos el temporizador
 		mTimer = new Timer();
 		
-		// Obtenemos la latitud y la longitud en grados decimales
-		String Latitud = Location.convert(mPosicion[0],Location.FORMAT_DEGREES);
-		// Location.convert with FORMAT_DEGREES yields decimal degrees as text.
-		String Longitud = Location.convert(mPosicion[1],Location.FORMAT_DEGREES);
-		
-		// Completamos el mensaje con los datos
-		msMensaje = getString(R.string.urgencia_llamada_mensaje, (int) mPrecision, Latitud, Longitud);
-		Log.d(TAG,"TTS reproducira: " + msMensaje);
+		// Construimos el primer mensaje con la ultima posicion conocida
+		actualizarMensaje();
 		
 		// Creamos un listener para los estados del telefono
 		mPhoneListener = new PhoneStateListener()
@@ -146,7 +140,8 @@
 								public void run() 
 								{
 									mTTS.setSpeechRate(0.75f);
-									mTTS.speak(msMensaje, TextToSpeech.QUEUE_ADD, mParametros);
+									// Releemos la posicion: en estos segundos el GPS puede haber mejorado el fix
+									reproducirMensaje();
 								}
 							}, 7000);
 					break;
@@ -200,8 +195,79 @@
 	 */  
 	public void onUtteranceCompleted (String utteranceId)
 	{
-		// Re-queues the same text each time it ends, so it repeats until onDestroy stops the
-		// engine.
+		// Re-queues the message each time it ends, refreshed with the latest known position, so it
+		// repeats until onDestroy stops the engine.
+		reproducirMensaje();
+	}
+	
+	
+	/**
+	 *  -------------------------------------------------------------------------------------------------
+	 *	Construye el texto a reproducir a partir de una posicion y su precision
+	 *  -------------------------------------------------------------------------------------------------
+	 */  
+	private String construirMensaje (double[] posicion, float precision)
+	{
+		// Obtenemos la latitud y la longitud en grados decimales
+		String Latitud = Location.convert(posicion[0],Location.FORMAT_DEGREES);
+		// Location.convert with FORMAT_DEGREES yields decimal degrees as text.
+		String Longitud = Location.convert(posicion[1],Location.FORMAT_DEGREES);
+		
+		// Completamos el mensaje con los datos
+		return getString(R.string.urgencia_llamada_mensaje, (int) precision, Latitud, Longitud);
+	}
+	
+	
+	/**
+	 *  -------------------------------------------------------------------------------------------------
+	 *	Consulta la ultima posicion conocida y, si el texto resultante cambia, sustituye el mensaje.
+	 *	Devuelve true si el mensaje ha cambiado
+	 *  -------------------------------------------------------------------------------------------------
+	 */  
+	private synchronized boolean actualizarMensaje ()
+	{
+		UrgenciaDispatcher dispatcher = UrgenciaDispatcher.getInstance();
+		double[] posicion = dispatcher.getPosicion();
+		float precision = dispatcher.getPrecision();
+		
+		// Comparamos el texto que se va a decir y no los valores en bruto: dos fixes que se leen
+		// igual no cuentan como cambio
+		String sNuevoMensaje = construirMensaje(posicion, precision);
+		if (sNuevoMensaje.equals(msMensaje))
+		{
+			return false;
+		}
+		
+		if (msMensaje != null)
+		{
+			Log.d(TAG, "Posicion actualizada, precision " + (int) mPrecision + " -> " + (int) precision);
+		}
+		
+		// Copiamos la posicion por si el dispatcher reutiliza el mismo array en cada fix
+		mPosicion = posicion.clone();
+		mPrecision = precision;
+		msMensaje = sNuevoMensaje;
+		Log.d(TAG,"TTS reproducira: " + msMensaje);
+		return true;
+	}
+	
+	
+	/**
+	 *  -------------------------------------------------------------------------------------------------
+	 *	Refresca la posicion y encola una nueva lectura del mensaje
+	 *  -------------------------------------------------------------------------------------------------
+	 */  
+	private synchronized void reproducirMensaje ()
+	{
+		// Solo entre lecturas: nunca cambiamos las cifras a mitad de una frase
+		if (actualizarMensaje() && miRepeticiones > 0)
+		{
+			miActualizaciones++;
+			Log.d(TAG, "Se leera la posicion actualizada (cambio nº " + miActualizaciones + ")");
+		}
+		
+		miRepeticiones++;
+		Log.d(TAG, "Lectura nº " + miRepeticiones + " del mensaje");
 		mTTS.speak(msMensaje, TextToSpeech.QUEUE_ADD, mParametros);
 	}
 
